Attendance dates can only be requested for one release at a time, so a screen covering several releases has to write its own loop and match answers to releases. Let callers ask for several releases at once and get each release's own answer, failures included.

getAttendanceDateList takes a single releaseId and sends it as the employerReleaseId query value, and the ApiResponse it returns is typed only as AttendanceDateReq or HttpError. Anyone who needs the dates for releases "12" and "15" must call it twice and remember which answer belongs to which id. That bookkeeping follows directly from the shape of this endpoint, so it makes sense to offer it next to the endpoint.

I don't want to send a list in the query, because nothing here says the server accepts one. The existing request stays as it is and is repeated per release. A new member on the interface is also a poor fit: AttendanceDataSource implements AttendanceApi, so an abstract member would stop it compiling, and a member with a body but no HTTP annotation risks being treated by Retrofit as a malformed endpoint, depending on how interface defaults are compiled. An extension function avoids both and works on any AttendanceApi.

The result is a map from release id to the full ApiResponse, so a failure for one release sits under its own id while the others keep their dates. Merging everything into one response would force a choice about what a partial failure means, and that belongs to the caller. The calls run one after another; running them in parallel would need a coroutine scope and some limit on simultaneous requests, which I leave out. If a call throws instead of returning a response, the exception reaches the caller and no map comes back.

Given "12", "15", "12", a plain loop today sends three requests; the new function sends two and returns entries for "12" and then "15". An empty collection gives an empty map and sends nothing. A test with a fake AttendanceApi should pin down the order, the single request for a repeated id, the token passed on every call, and an error on the first id leaving the second still requested. The header comment also needs a mention, since it describes only endpoints.

@@ -2,7 +2,8 @@
  * Declares the job-order attendance endpoints for both sides of a job: date and record lists,
  * talent on-duty and off-duty punches, and employer confirmation. Each is a Retrofit suspend
  * function that sends the token as X-TOKEN and returns ApiResponse with HttpError on the error
- * side. Writes come back as BaseReq with no typed payload.
+ * side. Writes come back as BaseReq with no typed payload. getAttendanceDateLists is not an
+ * endpoint but an extension that covers several releases through the single-release call.
  */
 package app.api.service
 
@@ -24,6 +25,23 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Asks for the attendance dates of several releases, one getAttendanceDateList call after
+ * another, and returns each response under its release id, in the order given. A repeated id is
+ * asked for once. An error response for one release does not stop the others.
+ *
+ * This is an extension and not a member, so that Retrofit does not take it for an endpoint and
+ * implementers of AttendanceApi need not override it.
+ */
+suspend fun AttendanceApi.getAttendanceDateLists(
+    appToken: String?,
+    releaseIds: Collection<String>
+): Map<String, ApiResponse<AttendanceDateReq, HttpError>> {
+    return releaseIds.distinct().associateWith { releaseId ->
+        getAttendanceDateList(appToken, releaseId)
+    }
+}
 
 interface AttendanceApi {
 
